In the exercise record list, every row prints its average speed, distance, top speed and team rank as one run of text in a single style, so the label, the number and, for rank, the member total all carry the same weight. Someone scanning the list for a ride has to read each line to find the figure. Make the figures stand out in bold, with their captions left plain, in both the personal and the team rows. In the rank line, only the rank itself should stand out, not the member total. The wording, number formats and units must stay exactly as they are.

Each measurement in a row is built by plain string concatenation and handed to a TextView: a caption such as 均速, a space, then the formatted number. A String carries no styling, so whatever look the TextView has applies to the caption and the number alike. A personal row has three such lines and a team row has three as well, so the eye finds nothing to land on. The numbers are why people open this list, and they are the part that differs from row to row.

The rank line is the most crowded. With a rank of 3 and a member total of 4 it reads 名次 3(4人), two numbers side by side with only a bracket between them and equal weight on both. The rank is the result and the total is context. Bolding everything after the caption would keep that confusion, so this line needs its own boundary between the figure and what follows it.

I want the emphasis inside the text rather than in the layouts. Setting a bold style on the whole TextView would make the caption bold too, and splitting each line into a caption view and a value view would mean reworking both row layouts and the view holder for a small visual gain. A span over part of the text does the job with the views that are already there, and setText accepts any CharSequence.

All the measurement lines have the same shape, so I put the styling in one helper, emphasizeFigure, which takes the caption, the figure and an optional trailing note. It joins them into a SpannableString and puts a bold StyleSpan over the figure only. The alternative is to build a span at each setText call, which would repeat the offset arithmetic for every measurement and make it easy for one line to drift from the others. The average speed line is shared by both kinds of row, so it gets the same treatment in each.

The captions move into constants at the same time. The distance caption is typed out twice today, once for each kind of row, and with the helper the space after the caption belongs to the helper and not to each literal. I leave the words themselves in Chinese and in this class. Moving them to string resources is a reasonable idea, but it is a separate matter and would touch resource files for no visible change.

The unit counts as part of the figure. The speed patterns already carry km/h inside the format passed to formatNumber, while the distance gets its km appended afterwards. I could strip the unit from the speed pattern and style it separately, but that changes what the formatter is asked to do, and odd values might then print differently. Keeping the patterns as they are and bolding number and unit together is consistent across speed and distance and leaves the characters alone.

Take an average speed that the formatter turns into 18.5km/h. Under the present line the view receives the String 均速 18.5km/h with no styling. Under the new line it receives the same thirteen-or-fewer characters in the same order, eleven to be exact, with bold running from index 3 to index 11. The caption is two characters and the space is one, which is where the 3 comes from.

For the team row with rank 3 and a total of 4, the present text is 名次 3(4人) in one style. The new text is identical, but the span starts at 3 and ends at 4, because the end is the full length of 8 less the 4 characters of the note. With rank 12 the span would run from 3 to 5, so a longer rank needs no special handling. Where there is no note I pass an empty string, and the span then reaches the end of the text.

Row recycling is safe with this approach. Each bind calls setText with a freshly built text, so the previous row's span goes away with the previous text and never lands on the wrong characters. One thing still has to be checked on a device: bold glyphs are a little wider, so a long distance or speed could sit tighter in its column. If the row layouts already set these views in bold, the contrast would be lost too, though that is probably not the case.

A test should pin the characters first: for both record types, the toString of each measurement view equals the concatenated wording used now. It should then read the StyleSpan from the text and check its bounds, covering a speed line, a distance line with its km included, and a rank line where the bracketed total falls outside the span. A two-digit rank is worth including, since that is where a fixed end offset would fail.

@@ -10,7 +10,11 @@
 package com.norbenex.client.business.go.timeline.record;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,13 @@
 
 public class RecordListrtFragment extends BaseFragment {
     private static final String TAG = RecordListrtFragment.class.getSimpleName();
+
+    // Captions of the measurements in a row. They carry no trailing space, because
+    // emphasizeFigure puts one between the caption and the figure.
+    private static final String LABEL_AVG_SPEED = "均速";
+    private static final String LABEL_MAX_SPEED = "最快";
+    private static final String LABEL_DISTANCE = "里程";
+    private static final String LABEL_POSITION = "名次";
 
     // 0: own cycling records, 1: team records
     private int recordType = 0;
@@ -269,17 +280,24 @@
             final Date startTime = DateUtils.parse(startTimeString, "yyyy-MM-dd HH:mm:ss");
             // Parsed with seconds and shown with dots and minutes only.
             holder.timeText.setText(DateUtils.format(startTime, "yyyy.MM.dd HH:mm"));
-            holder.avgSpeedText.setText("均速 " + StringUtils.formatNumber(item.getAvgSpeed(), "###.##km/h"));
+            holder.avgSpeedText.setText(emphasizeFigure(LABEL_AVG_SPEED,
+                    StringUtils.formatNumber(item.getAvgSpeed(), "###.##km/h"), ""));
             if (getRecordType(RecordListrtFragment.this) == 0) {
-                holder.distanceText.setText("里程 " + StringUtils.formatNumber(item.getDistance(), "###.##") + "km");
-                holder.maxSpeedText.setText("最快 " + StringUtils.formatNumber(item.getMaxSpeed(), "###.##km/h"));
+                holder.distanceText.setText(emphasizeFigure(LABEL_DISTANCE,
+                        StringUtils.formatNumber(item.getDistance(), "###.##") + "km", ""));
+                holder.maxSpeedText.setText(emphasizeFigure(LABEL_MAX_SPEED,
+                        StringUtils.formatNumber(item.getMaxSpeed(), "###.##km/h"), ""));
             } else if (getRecordType(RecordListrtFragment.this) == 1) {
                 UserTeamExerciseInfo tItem = (UserTeamExerciseInfo) items.get(position);
                 // The team item is passed as both arguments, so its own average speed is the
                 // reference. With a reference of 20 and member averages 25, 18 and 22, two members
                 // are faster and the text reads rank 3 with the member total after it.
-                holder.positionText.setText("名次 " + calculatePosition(tItem, tItem) + "(" + tItem.getTotalMember() + "人)");
-                holder.distanceText.setText("里程 " + StringUtils.formatNumber(tItem.getDistance(), "###.##") + "km");
+                // Only the rank is bold; the member total is passed as the plain note.
+                holder.positionText.setText(emphasizeFigure(LABEL_POSITION,
+                        String.valueOf(calculatePosition(tItem, tItem)),
+                        "(" + tItem.getTotalMember() + "人)"));
+                holder.distanceText.setText(emphasizeFigure(LABEL_DISTANCE,
+                        StringUtils.formatNumber(tItem.getDistance(), "###.##") + "km", ""));
             }
             // A matching tag sets the item's own selected flag, which then decides the check image
             // below on this and every later redraw.
@@ -293,6 +311,23 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * Joins a caption, a figure and a note into one text in which only the figure is bold, so
+         * the values stand out when the list is scanned. A space separates caption and figure.
+         *
+         * @param label caption shown before the figure
+         * @param figure value to emphasize, including its unit if it has one
+         * @param note plain text that directly follows the figure, empty for none
+         */
+        private CharSequence emphasizeFigure(String label, String figure, String note) {
+            SpannableString text = new SpannableString(label + " " + figure + note);
+            int start = label.length() + 1;
+            int end = text.length() - note.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         /**
